Each tutorial step for the chat input has a fixed title. The three kinds that point at the send button all show the same text, so a screen that wants to word one of those steps for its own situation cannot do so. The attach button gets a second wording only because a separate kind exists for it.

Let whoever builds a step optionally supply its own title string resource, for any kind. The id and the highlighted view must still come from the kind, and steps built the way they are today must show exactly the titles they show now.

The kind alone decides everything a step shows. It picks the id, the view taken from the binding, and the title, and each title is a literal resource handed to getString on the fragment. The constructor takes a binding, a fragment and the kind, so a caller has no way to influence the wording except by choosing another kind.

That coupling is awkward in two places. Kinds 1, 3 and 4 all set id 22, point at sendButton and read help_sending_message_tittle, so three distinct kinds give the user the same sentence. Kinds 0 and 5 both point at attachButton, and there the audio wording comes with a kind of its own and a different id, 26 instead of 1. If that pattern continues, every new wording costs another kind, even when the anchor and the id are already right.

What I want is for the wording to vary independently of the kind. I add a titleRes field and a four-argument constructor that fills it, plus a small private method, resolveTitle, which every branch calls with its own resource. If titleRes holds a real resource, that one is read; otherwise the resource of the branch is read. The rule then lives in one method, and each branch still states its usual title where a reader looks for it.

I considered taking a finished String instead of a resource id. It would allow formatted text, but the caller would have to resolve it while building the lambda, and the binding's views and the titles are deliberately read only when invoke runs. A resource id keeps that timing: the text is looked up when the step is configured, from the same fragment, in whatever language its resources have at that moment. It also fits the branches, which already deal only in string resources.

Another route is to run the switch as it is and overwrite the title afterwards. That is shorter, but it looks up the usual title only to throw it away, and someone reading a branch would believe its title is final. Adding more kinds is the route I am trying to get away from. Giving the option only to the send button kinds would be odd as well, because a caller passing a title with kind 2 would see it silently ignored.

For the absent case I use 0, named KIND_TITLE. Android never assigns 0 to a real resource, so it cannot collide with a title someone means to pass. I compare against exactly that value and do not validate anything else: a wrong non-zero id goes to getString and fails there just as a wrong id does anywhere else, which is better than quietly showing the usual title. One thing to watch is that kind and title are both ints and sit next to each other in the argument list, so the constructor comment says what the last one is.

The three-argument constructor stays and delegates with KIND_TITLE, so existing construction keeps compiling and leads to the same values. Take kind 3 built with three arguments. Today it gives id 22, sendButton and the text of help_sending_message_tittle. Afterwards titleRes is 0, resolveTitle falls through to the resource the branch passes, and the three values are identical.

Now take kind 3 with a title of its own, say R.string.help_forms_title purely as an illustration. Today that cannot be expressed at all; the nearest choice is kind 2, which also moves the highlight to the forms icon. With the new constructor the step keeps id 22 and sendButton and shows the text of help_forms_title. A kind outside 0 to 5, such as 9, takes the default branch, so with a supplied title it still highlights the forms icon and only the text differs.

The id deliberately does not follow the title. If the tutorial code uses the id to remember which steps a user has seen, which is probable but still has to be checked, two wordings of one kind count as the same step. That seems right for a rewording, and a caller who needs a separate step still has kinds for it. The need for an attached fragment is also unchanged, since getString is still the call that runs, so I move that remark to resolveTitle, where the call now lives. The class comment and the remark on kind 5 speak of titles as fixed, so both need to say they are the defaults.

A test should go through kinds 0 to 5 and one value outside that range. Built with three arguments, each must yield its present id, view and title. Built with an explicit title, each must yield the same id and view with the supplied text, which would catch a branch that bypasses resolveTitle. One more case should pass KIND_TITLE explicitly and expect the same result as the shorter constructor.

@@ -2,7 +2,9 @@
  * Fills a TutorialTarget for one showCast step, picked by kind: an id, the view from the
  * ChatInputBinding to point at, and a title string from the fragment. Kinds 1, 3 and 4 set the
  * same values (id 22, the send button), as do kind 2 and the default (id 20, the forms icon).
- * Kinds 0 and 5 both point at the attach button but with ids 1 and 26 and different titles.
+ * Kinds 0 and 5 both point at the attach button but with ids 1 and 26 and different default titles.
+ * A caller may supply its own title string, which then replaces the title of any kind; the id and
+ * the view always stay those of the kind.
  */
 package app.consultation2;
 
@@ -20,12 +22,38 @@
      * Any value outside 0 to 5, negatives included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Value of titleRes that keeps the title belonging to the kind; 0 is never a real resource id.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * String resource shown instead of the kind's own title, or KIND_TITLE.
+     */
+    public final int titleRes;
 
     public ShowCastConfigurator(ChatInputBinding chatInputBinding, ConsultFragment consultationDetailFragment, int i10) {
+        this(chatInputBinding, consultationDetailFragment, i10, KIND_TITLE);
+    }
+
+    /**
+     * The last argument is the string resource for the title, not another kind.
+     */
+    public ShowCastConfigurator(ChatInputBinding chatInputBinding, ConsultFragment consultationDetailFragment, int i10, int titleRes) {
         super(1);
         this.kind = i10;
         this.state = chatInputBinding;
         this.fragment = consultationDetailFragment;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Reads the supplied title if there is one, else the given title of the kind.
+     */
+    private String resolveTitle(int kindTitleRes) {
+        int chosenRes = this.titleRes != KIND_TITLE ? this.titleRes : kindTitleRes;
+        // getString needs the fragment attached to a context, or it throws
+        // IllegalStateException.
+        return this.fragment.getString(chosenRes);
     }
 
     @Override
@@ -37,16 +65,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialTarget, "$this$showCast");
                 tutorialTarget.targetId = 1;
                 tutorialTarget.view = this.state.attachButton;
-                // getString needs the fragment attached to a context, or it throws
-                // IllegalStateException.
-                tutorialTarget.title = this.fragment.getString(R.string.help_attach_title);
+                tutorialTarget.title = resolveTitle(R.string.help_attach_title);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 TutorialTarget tutorialTarget2 = (TutorialTarget) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialTarget2, "$this$showCast");
                 tutorialTarget2.targetId = 22;
                 tutorialTarget2.view = this.state.sendButton;
-                tutorialTarget2.title = this.fragment.getString(R.string.help_sending_message_tittle);
+                tutorialTarget2.title = resolveTitle(R.string.help_sending_message_tittle);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 TutorialTarget tutorialTarget3 = (TutorialTarget) obj;
@@ -55,29 +81,29 @@
                 // The forms icon comes from formsContainer at call time, so it is whatever
                 // getFormsIconView returns then.
                 tutorialTarget3.view = this.state.formsContainer.getFormsIconView();
-                tutorialTarget3.title = this.fragment.getString(R.string.help_forms_title);
+                tutorialTarget3.title = resolveTitle(R.string.help_forms_title);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 TutorialTarget tutorialTarget4 = (TutorialTarget) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialTarget4, "$this$showCast");
                 tutorialTarget4.targetId = 22;
                 tutorialTarget4.view = this.state.sendButton;
-                tutorialTarget4.title = this.fragment.getString(R.string.help_sending_message_tittle);
+                tutorialTarget4.title = resolveTitle(R.string.help_sending_message_tittle);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 TutorialTarget tutorialTarget5 = (TutorialTarget) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialTarget5, "$this$showCast");
                 tutorialTarget5.targetId = 22;
                 tutorialTarget5.view = this.state.sendButton;
-                tutorialTarget5.title = this.fragment.getString(R.string.help_sending_message_tittle);
+                tutorialTarget5.title = resolveTitle(R.string.help_sending_message_tittle);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 TutorialTarget tutorialTarget6 = (TutorialTarget) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialTarget6, "$this$showCast");
                 tutorialTarget6.targetId = 26;
                 tutorialTarget6.view = this.state.attachButton;
-                // Same anchor as kind 0, but with the audio help title.
-                tutorialTarget6.title = this.fragment.getString(R.string.help_audio_title);
+                // Same anchor as kind 0, but with the audio help title by default.
+                tutorialTarget6.title = resolveTitle(R.string.help_audio_title);
                 return kotlin.Unit.INSTANCE;
             // Mirrors kind 2 exactly.
             default:
@@ -85,7 +111,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialTarget7, "$this$showCast");
                 tutorialTarget7.targetId = 20;
                 tutorialTarget7.view = this.state.formsContainer.getFormsIconView();
-                tutorialTarget7.title = this.fragment.getString(R.string.help_forms_title);
+                tutorialTarget7.title = resolveTitle(R.string.help_forms_title);
                 return kotlin.Unit.INSTANCE;
         }
     }
